In the search result list, only the avatar leads to a user's profile. The nickname and the phone number beside it look like part of the same entry, but they have no tap handling of their own, so people have to hit a small picture to see who they found. Tapping the nickname or the phone number should open the same profile screen for that row's user, with the same information passed along as for the avatar. The avatar and the add-friend button must keep working as they do now, and the search screen should need no change.

The click handling for the profile is attached to exactly one view, `R.id.riv_circle`. Its anonymous listener builds an intent for `FriendPersonalActivity`, adds the extras `UserId`, `NickName` and `isFraAndMy`, and starts it. The class comment says the row also shows a nickname and a registered phone number, and it names the avatar as what opens the profile. So the two pieces of text by which a person recognises a search result have no route to the profile, and the only target is the picture.

The cause is simply where the listener is attached, not what it does. The intent itself is what I want for the other two views as well: the same destination, the same user, the same extras. Copying the anonymous class twice would work, but it would leave three copies of the extras to keep in step, and the literal "2" for `isFraAndMy` is the sort of value that drifts when it is repeated. I prefer one private method, `openProfile`, that takes the bean and starts the screen, so the extras are still written once.

For the attachment I create one listener per bound row and give it to each view in a small constant array, `PROFILE_VIEWS`, holding `riv_circle`, `name` and `user_introduction`. The array states in one place which parts of the row lead to the profile, and the loop in `convert` stays short. A single listener on the row's root view is the other obvious route. I leave that aside because the holder call used here works by view id, and the shared base adapter may already have its own use for row clicks. Staying with `holder.setOnClickListener` and ids relies on nothing that this class does not already depend on.

Take a row whose user has id 1024 and nickname Anna. Today a tap on the avatar starts the profile screen with `UserId` 1024, `NickName` Anna and `isFraAndMy` "2", while a tap on the word Anna starts nothing from this class. With the shared listener, a tap on the avatar gives exactly the same intent as before, and a tap on Anna or on the phone number under `user_introduction` now gives that intent too. The extra names and the string "2" have to stay exactly as they are, because the profile screen presumably reads them by those keys.

Rows are probably recycled, so it matters that the listeners are set on every pass through `convert` and not only once when a view is created. The new listener captures the `bean` handed to that call, just as the present one does, so a reused row gets a listener for its new user on all three views. `bean` is never reassigned, so the anonymous class can go on capturing it without a `final` modifier.

One side effect deserves a check. Giving a text view a click listener makes it clickable, so it takes taps that would otherwise reach its parent. If the base adapter or the search screen also reacts to a click on the whole row, taps on the nickname and phone number would no longer arrive there. The avatar already behaves in this way, so this is probably acceptable, but it should be confirmed on the search screen. The add-friend button keeps its own listener, and its id is not in the array, so it is not drawn into the profile handling.

Nothing has to change for callers. `SearchActivity` builds the adapter with a layout id, the list, itself and the presenter, and the constructor keeps that signature. The new method and the array are private, so they add nothing to the class's outward surface. The class comment does have to change, since it names only the avatar as a way to the profile and would otherwise become incomplete.

A test should bind a row, click each of the three views in turn, and assert that each click starts `FriendPersonalActivity` with the same three extras. It should then bind the same holder to a second user and repeat the clicks, expecting the second user's id and nickname, which pins down the recycling case. A last check should click the add-friend button and confirm that it does not open the profile.

@@ -2,7 +2,8 @@
  * Fills each user row of a search result list from UserInfoBean.DataBean through the shared
  * BaseAdapter's convert hook, showing nickname, avatar and registered phone number. The add-friend
  * button is shown unless the user is already marked as a friend. The button opens
- * VerificationActivity and the avatar opens FriendPersonalActivity, each for that row's user.
+ * VerificationActivity, while the avatar, the nickname and the phone number all open
+ * FriendPersonalActivity, each for that row's user.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends com.telvolor.smhd.base.BaseAdapter<UserInfoBean.DataBean> {
+    // The parts of a row that lead to the user's profile: avatar, nickname and phone number.
+    private static final int[] PROFILE_VIEWS = {
+            R.id.riv_circle,
+            R.id.name,
+            R.id.user_introduction
+    };
+
     FragmentActivity activity;
     SearchPresenter mPresenter;
 
@@ -28,6 +36,16 @@
         super(item, data);
         this.activity = activity;
         this.mPresenter = mPresenter;
+    }
+
+    private void openProfile(UserInfoBean.DataBean bean) {
+        // The profile screen receives the user's id and nickname, plus isFraAndMy set to
+        // the string "2".
+        Intent intent = new Intent(activity, FriendPersonalActivity.class);
+        intent.putExtra("UserId", bean.UserID);
+        intent.putExtra("NickName", bean.NickName);
+        intent.putExtra("isFraAndMy", "2");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -50,18 +68,16 @@
                 activity.startActivity(new Intent(activity, VerificationActivity.class).putExtra("addType", "1").putExtra("FUserId", bean.UserID));
             }
         });
-        holder.setOnClickListener(R.id.riv_circle, new View.OnClickListener() {
+        // Set on every bind, so that a reused row always opens the user it shows now.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile screen receives the user's id and nickname, plus isFraAndMy set to
-                // the string "2".
-                Intent intent = new Intent(activity, FriendPersonalActivity.class);
-                intent.putExtra("UserId", bean.UserID);
-                intent.putExtra("NickName", bean.NickName);
-                intent.putExtra("isFraAndMy", "2");
-                activity.startActivity(intent);
+                openProfile(bean);
             }
-        });
+        };
+        for (int viewId : PROFILE_VIEWS) {
+            holder.setOnClickListener(viewId, profileListener);
+        }
 
     }
 
